When sending a message fails, the text the user typed is lost. The compose form closes before the request goes out, and after the error alert ("Please try again") the user has to type the whole message again. The same happens when the server answers with -1 and the app navigates away, and when a new-chat request silently returns id 0. Reopening the compose form for the same place after a failed send should offer the unsent text again, so "try again" really is one tap. Cancelling or sending successfully should discard it. Nothing sent to the server should change.

Right now `run` starts in both branches by calling `owner.clearForm()` and showing the "Sending message... " toast, and only then does it post to the server. The text is read from `get(0)` while the requests are made. If anything goes wrong, the catch block clears the toast and shows "An unknown error has occurred. Please try again". Nothing keeps the text. The next `ChatForm` that is built starts with `fieldValues[0]` left null in modes 0 and 2. In mode 1 it holds the "FWD: [...]" quote.

So the alert invites a retry, but the retry starts from an empty field. The field allows up to 500 characters, so the user can lose a lot of typing on a phone keypad. There are also two quieter failures. When `initiate_chat.php` or `send_chat_message.php` answers `r` = -1, the code calls `owner.navigate((short) 307)` and the text is gone. When `initiate_chat.php` returns 0, neither branch runs and no message is sent at all.

The fix is to remember the last unsent text between forms and put it back in the field when the user composes for the same place again. The state has to live outside any single form instance, because `MainCanvas` builds a fresh `ChatForm` each time. Callers pick the behaviour through the static `mode` field, so a pair of private static fields fits the class's existing style: `draftText` for the text and `draftChatId` for where it was going. Nothing public is added, and `mode`, the constructor and `commandAction`/`run` keep their signatures, so `ActionMenu`, `ChatScreen` and `MainCanvas` compile and behave as before.

A draft needs a key, or a message meant for one chat could turn up in another. I use the chat's `recordId` in mode 2, which is already what `AppData.chatsById.put(chat.recordId, chat)` keys on, and null for a new chat in modes 0 and 1. `recordId` is probably an object type, since it goes straight into the `Hashtable`, so storing it as `Object` and comparing with `equals` is safe. A small `draftKey()` works out the key from `mode` and `chat`. It returns null when `chat` is null, so the `finally` blocks cannot fail on it.

I decide whether to keep the draft in the `finally` blocks rather than in each failure branch. A local `sent` flag starts false at the top of `run`. It becomes true as soon as the server has accepted the message. In modes 0 and 1 that is right after the `send_chat_message` result checks out, before the placeholder `ChatThread` is built. In mode 2 it is at the start of the success branch. Then the `-1` navigation, the `chatId == 0` fall-through, a JSON parse failure and every thrown exception all end the same way: `sent` is false, so the text is kept. This avoids copying the same two lines into four or five places. It also does not depend on the mode 2 catch block's early `return`, because `finally` still runs after it. The text is read once at the top of `run`, next to the other locals, so the draft is exactly what the user submitted.

Setting `sent` before the local bookkeeping matters. If `ChatUtils.formatDate` or `setLastMessage` threw after the server had already accepted the message, keeping a draft would invite the user to send it twice. Once the server has said yes, the text is not offered again, even if the catch block still shows the error alert.

Mode 1 needs care. Its constructor fills the field with the forwarded quote, so a pending new-chat draft is not shown there. If a mode 1 send then succeeded, or the user cancelled, a draft they never saw would be thrown away. To prevent this, I let the constructor set an instance flag `restoredDraft` only when it actually put the draft into the field. Cancelling drops the draft only when that flag is set, and so does a successful send. The constructor restores only when `fieldValues[0]` is still null and `isDraftFor(draftKey())` holds, so mode 1's quote always wins. A failed mode 1 send does replace the new-chat draft with its own text, the latest unsent message. That seems right.

Cancel gets a matching change. The BACK branch already drops `AppData.recipientIds` and `recipientNames` so they do not carry over. If the form showed a restored draft and the user backs out, they have given up on that text, so it is dropped too. If the form never showed a draft, cancelling leaves any pending draft alone.

Some things stay as they are. Every request body, URL parameter, toast text and alert text is unchanged. The recipients are still cleared in the mode 0/1 `finally`. `screenLoading` is still reset. The empty-text check in `commandAction` still blocks whitespace-only messages, so a draft is never blank. Recipients are not part of the draft: a new-chat retry still needs the recipients chosen again, and the restored text is simply waiting in the field. I also fix the comments this makes incomplete: the class header, the mode 0/1 `finally` note and the mode 2 catch note about what `finally` does.

Two examples. First, the user is in chat 55 in mode 2 and types "see you at 8". `send_chat_message.php` answers `{"r":3}`, so the code throws "send_chat_message: 3". Today the alert shows and the next `ChatForm` in mode 2 for chat 55 has an empty field. With the change, `sent` is false, the draft becomes "see you at 8" with key 55, and the next mode 2 form for chat 55 opens with that text. A mode 2 form for chat 56 still opens empty, because the key `equals` check fails. Second, the user starts a new chat in mode 0 and `initiate_chat.php` answers `{"r":0}`. Today nothing is sent, no alert shows and the text disappears. Now the draft keeps the text under key null, and the next mode 0 form shows it.

A test should cover several cases. A failure in each mode keeps the draft. Success in mode 0 or 2 after a restore clears it. A successful mode 1 send leaves a pending new-chat draft in place. A draft keyed to one chat never shows up in another chat or in a new-chat form. The -1 and 0 replies keep the draft. Cancelling a form that showed the draft clears it, and cancelling one that did not leaves the draft in place.

@@ -6,6 +6,8 @@
  * server in order: for a new chat it creates the chat, adds the recipients and sends the message,
  * then caches a local ChatThread. Otherwise it only sends the message and updates the open chat.
  * AppData.recipientIds and recipientNames are cleared on cancel and after every new-chat attempt.
+ * Text that does not reach the server is kept as a draft and filled in again by the next form that
+ * writes to the same place (the same chat in mode 2, a new chat in mode 0).
  */
 package unnamed;
 
@@ -26,6 +28,41 @@
      * run both read it.
      */
     private ChatThread chat = null;
+
+    /**
+     * Text of the last message that did not reach the server, offered again by the next form for
+     * the same place. Null when there is nothing to restore.
+     */
+    private static String draftText = null;
+
+    /**
+     * Where draftText was meant to go: the chat's recordId for mode 2, or null for a new chat.
+     */
+    private static Object draftChatId = null;
+
+    /**
+     * True when this form's field was filled from the draft, so cancelling or sending uses it up.
+     */
+    private boolean restoredDraft = false;
+
+    /** Returns the place this form writes to: the open chat's id in mode 2, otherwise null. */
+    private Object draftKey() {
+        return (mode == 2 && this.chat != null) ? this.chat.recordId : null;
+    }
+
+    private static boolean isDraftFor(Object key) {
+        return draftText != null && (key == null ? draftChatId == null : key.equals(draftChatId));
+    }
+
+    private static void keepDraft(String text, Object key) {
+        draftText = text;
+        draftChatId = key;
+    }
+
+    private static void dropDraft() {
+        draftText = null;
+        draftChatId = null;
+    }
 
     public ChatForm(MainCanvas canvas, String title) {
         super(canvas, title);
@@ -51,6 +88,13 @@
                     + "]";
         }
 
+        // Offer again a message that failed to send earlier, if it was meant for this same place.
+        // Mode 1 keeps its quoted text instead.
+        if (this.fieldValues[0] == null && isDraftFor(draftKey())) {
+            this.fieldValues[0] = draftText;
+            this.restoredDraft = true;
+        }
+
         this.fieldTypes = new int[] { TextField.ANY };
 
         // The message may be up to 500 characters long.
@@ -94,6 +138,10 @@
             // Dropping the chosen recipients keeps a later chat from reusing them.
             AppData.recipientIds = null;
             AppData.recipientNames = null;
+            // The user gave up on the restored text, so it is not offered again.
+            if (restoredDraft) {
+                dropDraft();
+            }
             // back to main screen
             owner.clearForm();
             break;
@@ -115,6 +163,10 @@
         Record rec;
         String response;
         JsonObject json;
+        // Read once up front so a failed send can keep it as a draft.
+        String text = ((TextField) get(0)).getString();
+        // Set as soon as the server has accepted the message.
+        boolean sent = false;
 
         switch (mode) {
         case 0:
@@ -180,6 +232,9 @@
                         if (retval != 0) {
                             throw new Exception("send_chat_message: " + retval);
                         }
+
+                        // The message is on the server now, even if the local copy below fails.
+                        sent = true;
 
                         // create a new placeholder object and add to cache
                         ChatThread placeholder = new ChatThread(new Integer(chatId));
@@ -216,7 +271,13 @@
                 owner.showAlert("An unknown error has occurred. Please try again", "Error");
             } finally {
                 // Runs on success, failure and the -1 branch alike, so recipients never carry over
-                // to the next chat.
+                // to the next chat. Text that did not reach the server is kept for the next form
+                // that starts a new chat.
+                if (!sent) {
+                    keepDraft(text, draftKey());
+                } else if (restoredDraft) {
+                    dropDraft();
+                }
                 AppData.recipientNames = null;
                 AppData.recipientIds = null;
                 owner.screenLoading = false;
@@ -251,6 +312,7 @@
                 } else if (retval != 0) {
                     throw new Exception("send_chat_message: " + retval);
                 } else {
+                    sent = true;
                     // add locally
                     date = System.currentTimeMillis() / 1000;
                     // The text is read again from the field, and the record is stamped with
@@ -274,9 +336,15 @@
             } catch (Exception e) {
                 owner.clearToast("Sending message... ", true);
                 owner.showAlert("An unknown error has occurred. Please try again", "Error");
-                // The finally block still runs, so screenLoading is cleared on failure too.
+                // The finally block still runs, so screenLoading is cleared and the text is kept
+                // as a draft on failure too.
                 return;
             } finally {
+                if (!sent) {
+                    keepDraft(text, draftKey());
+                } else if (restoredDraft) {
+                    dropDraft();
+                }
                 owner.screenLoading = false;
             }
 
